The composite sensor dashboard tile repeats the same boilerplate in many places. Resolving a slot view by its resource name (sensor_N, sensor_icon_N, sensor_value_N) is spelled out in full six times. The long-press handler that opens the widget menu is duplicated in two spots, and inflating a slot layout into the sensor list is written out twice. Any fix to one copy can easily miss the others. I'd like this logic consolidated so each behaviour lives in one place. What the tile shows, its click and long-press behaviour, and its saved configuration must not change.

This tile shows up to four sensor slots. Every slot view is found by building a resource name from a prefix and a slot number, and the same expression does that every time: findViewById(getResources().getIdentifier(prefix + n, "id", this.getContext().getPackageName())). It appears in enterEditMode for the sensor_ containers, three times in onAttachedToWindow for the icon, the value text and the slot container, once more in the loop that hides leftover slots, and in updateWidget for the value text. Each copy has to get the "id" type and the package name right, and the long line hides the only part that differs, which is the prefix.

The long-click listener is duplicated word for word in onAttachedToWindow. One copy sits inside the graph-binding loop for slots that open a graph. The other is in the while loop that handles unused slots. Both set ((DashboardActivity)activity).draggedWidget to this widget, call showPopupMenu() and return true. They are anonymous classes with the same body, so if the menu behaviour changes, both must be changed by hand.

Layout inflation is also duplicated. When a layoutId has been chosen from the entry count, the code gets the LayoutInflater from activity, inflates the layout with a null root, and adds it to composensor_layout with MATCH_PARENT in both directions and a weight of 1.0f. Demo mode does exactly the same with four_sensors. The only differences are the layout id and the indentation of the continuation lines.

I plan three small private helpers next to the constructor. findSlotView(prefix, slot) returns the looked-up View. Callers keep their existing casts to ImageView, TextView or LinearLayout, so nothing about types changes. setSlotLongClick(layout) installs the shared menu listener. addSensorLayout(sensorList, layoutId) inflates and attaches a slot layout with the same layout parameters as today. Each duplicated site then becomes one call.

I considered a more table-driven approach: replacing the if-chain from deviceList.size() to single_sensor, two_sensors, three_sensors and four_sensors with a static array indexed by size minus one. I am not doing that. The ResourceIds fields are probably plain static ints filled in at runtime, since this class's own WIDGET_LAYOUTRESOURCE is a non-final public static taken from them. A static array would capture their values at class initialisation, possibly before they are set. The if-chain reads them when the widget attaches, and that is safer, so it stays.

I also considered making the slot number a field that both loops share, or merging the two loops. The loop in onAttachedToWindow and the one in updateWidget parse entries independently on purpose: updateWidget looks each device up again on every refresh. Merging them would change behaviour, which this refactor must not do. The "##IHSPLIT##" separator is repeated too, but it is part of the stored "devs" format. I leave it alone so the change stays focused on view wiring.

The helpers must keep the current semantics exactly. findSlotView passes the built name straight to getIdentifier and the result straight to findViewById. An unknown name therefore still gives id 0, which probably makes findViewById return null, and every call site already checks for null. For example, in updateWidget with childCount 2, today's code looks up "sensor_value_2". After the change, findSlotView("sensor_value_", 2) builds the same string and returns the same view.

setSlotLongClick installs a fresh anonymous View.OnLongClickListener on the given layout each time, just as the two inline copies do. The listener refers to WidgetCompositeSensorDash.this and activity at click time, so moving it into a method of the same class changes nothing about what it captures. Inside the graph loop, the call stays between setOnClickListener and break. The long press is therefore still bound, among used slots, only on those whose sensor has a matching graph dimension. Slots that are used but not graphable still get no long-click listener, as before.

addSensorLayout takes the sensor list as a parameter instead of looking it up itself. In onAttachedToWindow the call stays inside the existing sensorList != null check and the layoutId != -1 check. In demo mode, the current code calls addView on the result of findViewById without a null check. Passing that same reference keeps the behaviour identical, including failing the same way if the container were ever missing. I am not adding a null guard there, because that would quietly change behaviour and is outside this task.

Here is a concrete run. Take a stored "devs" list of two entries, both containing the separator and both resolving to graphable sensors. Today, two_sensors is inflated into composensor_layout. Slots 1 and 2 get icons, text colours, a graph click and the inline long-press listener. The while loop then visits childcount 3 and 4, attaches the second inline long-press copy to each, and makes them INVISIBLE. After the change, addSensorLayout inflates two_sensors with the same parameters. Slots 1 and 2 are found through findSlotView("sensor_icon_", n), findSlotView("sensor_value_", n) and findSlotView("sensor_", n). They get setSlotLongClick inside the graph loop, and slots 3 and 4 get setSlotLongClick and INVISIBLE. The resulting view tree and listeners are equivalent.

Demo mode is the second example. Today it inflates four_sensors inline. With the change, it calls addSensorLayout(sensorList, ResourceIds.LayoutIds.four_sensors) on the same composensor_layout reference. The name text, the "showname" handling and the final updateWidget() call are unchanged.

enterEditMode still loops childCpt from 1 to 4 and now finds each container with findSlotView("sensor_", childCpt). It then turns off click and long click exactly as before, so the comment about slots sensor_1 to sensor_4 being found by resource name stays true. In updateWidget, only the lookup of the value TextView changes. The value formatting, the "??" fallback and the rule that childCount advances even for missing or non-sensor devices all stay as they are.

No new imports are needed. LayoutInflater, ViewGroup, LinearLayout, View and DashboardActivity are already imported, and they are still used once the helpers take over. No public names change, and WidgetManager still registers the class by its class literal, so the registry is unaffected. The saved "devs" JSON, the configure dialog and the observer bookkeeping are untouched.

A test should pin down behaviour that is easy to break. With one, two, three and four stored entries, the matching layout is inflated once into composensor_layout. The unused slots beyond the entry count end up INVISIBLE and still open the popup menu on long press, with draggedWidget set to the widget. A graphable slot both starts the graph on click and opens the menu on long press. In demo mode the four-slot layout is added. The value shown in sensor_value_N for a given entry is the same as before.

@@ -64,6 +64,50 @@
 	 */
 	public WidgetCompositeSensorDash(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+	}
+
+	/**
+	 * Finds the view of one slot by resource name: the prefix followed by the slot number, for
+	 * example sensor_value_2.
+	 * 
+	 * @param pPrefix The resource name prefix (sensor_, sensor_icon_ or sensor_value_).
+	 * @param pSlot The slot number, from 1 to 4.
+	 * @return The view found, or null if there is none.
+	 */
+	private View findSlotView(String pPrefix, int pSlot) {
+		return findViewById(getResources().getIdentifier(pPrefix + pSlot, "id", this.getContext().getPackageName()));
+	}
+
+	/**
+	 * Inflates a slot layout and adds it to the sensor list, filling it.
+	 * 
+	 * @param pSensorList The container receiving the slots.
+	 * @param pLayoutId The slot layout to inflate.
+	 */
+	private void addSensorLayout(LinearLayout pSensorList, int pLayoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View sensorView = layoutInflater.inflate(pLayoutId, null);
+		pSensorList.addView(sensorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	/**
+	 * A long press on the slot marks this widget as the dashboard's dragged widget and opens the
+	 * popup menu, so the widget menu is still reachable from inside a slot.
+	 * 
+	 * @param pLayout The slot layout.
+	 */
+	private void setSlotLongClick(LinearLayout pLayout) {
+		pLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Set this entity as dragged link.
+				((DashboardActivity)activity).draggedWidget = WidgetCompositeSensorDash.this;
+				showPopupMenu();
+				return true;
+			}
+		});
 	}
 
 	/** Configuration of the sub-devices. */
@@ -140,7 +184,7 @@
 		for (int childCpt = 1; childCpt <= 4; childCpt++) {
 			// Slots sensor_1 to sensor_4 are found by resource name. Turning off their own click
 			// and long click lets touches reach the whole widget while editing.
-			LinearLayout child = (LinearLayout) findViewById(getResources().getIdentifier("sensor_" + childCpt, "id", this.getContext().getPackageName()));
+			LinearLayout child = (LinearLayout) findSlotView("sensor_", childCpt);
 			if (child != null) {
 				child.setClickable(false);
 				child.setLongClickable(false);
@@ -188,11 +232,7 @@
 						}
 						
 						if(layoutId != -1) {
-							LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View sensorView = layoutInflater.inflate(layoutId, null);
-							sensorList.addView(sensorView, new LinearLayout.LayoutParams(
-			                        ViewGroup.LayoutParams.MATCH_PARENT,
-			                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+							addSensorLayout(sensorList, layoutId);
 							
 						}
 					}
@@ -224,14 +264,14 @@
 							device.addObserver(this);
 							
 							// Change icon
-							ImageView devimg = (ImageView)findViewById(getResources().getIdentifier("sensor_icon_" + childcount, "id", this.getContext().getPackageName()));
+							ImageView devimg = (ImageView) findSlotView("sensor_icon_", childcount);
 							if(devimg != null) {
 								devimg.setImageResource(unit.getDefaultDashboardIcon(device));
 							}
 
 							// Text color.
 							if (!isDemoMode()) {
-								TextView valtext = (TextView) findViewById(getResources().getIdentifier("sensor_value_" + childcount, "id", this.getContext().getPackageName()));
+								TextView valtext = (TextView) findSlotView("sensor_value_", childcount);
 								if (valtext != null) {
 									if(getDashWidgetDef() != null && getDashWidgetDef().txtColor != null)
 										textColor = getDashWidgetDef().txtColor;
@@ -243,7 +283,7 @@
 						}							
 						
 						// Change clic listener
-						LinearLayout layout = (LinearLayout) findViewById(getResources().getIdentifier("sensor_" + childcount, "id", this.getContext().getPackageName()));				
+						LinearLayout layout = (LinearLayout) findSlotView("sensor_", childcount);
 						if (layout != null && device != null) {
 							if (device instanceof ADevSensor) {
 								ADevSensor subdevsensor = (ADevSensor)device;
@@ -260,19 +300,8 @@
 													GraphUtils.startGraphActivity(activity, subdevsensor.getUniqueId(), curDim.getDataType(), 0); 
 												}
 											});
-											// A long press on a slot marks this widget as the
-											// dashboard's dragged widget and opens the popup menu,
-											// so the widget menu is still reachable from inside a
-											// slot.
-											layout.setOnLongClickListener(new View.OnLongClickListener() {
-												@Override
-												public boolean onLongClick(View v) {
-													// Set this entity as dragged link.
-													((DashboardActivity)activity).draggedWidget = WidgetCompositeSensorDash.this;
-													showPopupMenu();
-													return true;
-												}
-											});
+											// A long press on a slot opens the widget menu.
+											setSlotLongClick(layout);
 											break;
 										}
 									}
@@ -288,17 +317,9 @@
 					// so they keep their space in the layout. For example, 2 entries hide slots 3
 					// and 4.
 					while (childcount <= 4) {
-						LinearLayout layout = (LinearLayout)findViewById(getResources().getIdentifier("sensor_" + childcount, "id", this.getContext().getPackageName()));
+						LinearLayout layout = (LinearLayout) findSlotView("sensor_", childcount);
 						if(layout != null) {
-							layout.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									// Set this entity as dragged link.
-									((DashboardActivity)activity).draggedWidget = WidgetCompositeSensorDash.this;
-									showPopupMenu();
-									return true;
-								}
-							});
+							setSlotLongClick(layout);
 							layout.setVisibility(View.INVISIBLE);
 						}
 						
@@ -327,11 +348,7 @@
 		// Demo mode always adds the four-slot layout.
 		if(isDemoMode()) {
 			LinearLayout sensorList = (LinearLayout) findViewById(ResourceIds.ViewIds.composensor_layout);
-			LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View sensorView = layoutInflater.inflate(ResourceIds.LayoutIds.four_sensors, null);
-			sensorList.addView(sensorView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+			addSensorLayout(sensorList, ResourceIds.LayoutIds.four_sensors);
 		}
 		
 		
@@ -386,7 +403,7 @@
 				Unit usedUnit = new Unit(Integer.parseInt(uidWithUnit[1]));
 				
 				if (device != null && device instanceof ADevSensor) {
-					TextView sensorInfo = (TextView) findViewById(getResources().getIdentifier("sensor_value_" + childCount, "id", this.getContext().getPackageName()));
+					TextView sensorInfo = (TextView) findSlotView("sensor_value_", childCount);
 					
 					ADevSensor subdevsensor = (ADevSensor) device;
 					// The value is shown with the sensor's unit text for this code. A null value
